The host run only keeps a picture of the home page. The unit settings screen that every first run opens with is confirmed blindly: nothing records what it looked like. Nothing checks that confirming it really asked to open the home page either, so if the done button starts nothing, or starts some other screen, the run can carry on with a home page built some other way. The run should also save and print the settings screen before it is confirmed. It should fail plainly when confirming does not start MainActivity, or when an image cannot be written.

Today the test builds SettingActivity, clicks btn_setting_done, and takes the next started intent from the shadow. It builds MainActivity from that intent and waits for a visible, non-empty tvTemperature. Then it draws the decor view into a bitmap, writes screen.png under build.dir, and prints the visible texts. The settings screen is the launcher and the first thing a user sees. It is only used as a stepping stone: it is never drawn, its texts are never printed, and the hand-off from it is trusted without a check.

That trust is the weaker part. getNextStartedActivity returns null when nothing was started. The intent goes straight into Robolectric.buildActivity(MainActivity.class, home). With a null intent Robolectric probably makes up a default one, so the home page would still come up and the run would look healthy even though the settings button opened nothing. The same goes for a click that starts some other activity. The test would build MainActivity from an intent that was meant for another screen. I want both cases to stop the run at the point where they happen, with a message that says what went wrong.

The capture code also lives inline in start and is tied to one file name. Saving a second screen means the same bitmap, canvas, file and stream steps a second time. So I pull them into one private helper that takes a view and a file name and returns the file it wrote. The home page then calls it with "screen.png" and the settings screen with "settings.png". Both land in the same build.dir folder, with target as the fallback, so the existing screen.png path and the final "screen: " line do not change.

A shared helper also gives a place for two checks that the inline code lacks. Bitmap.createBitmap throws an unhelpful IllegalArgumentException when the width or height is zero. So the helper first asserts that the view has a laid-out size and names the file in the message. And Bitmap.compress returns a boolean that the current code throws away. If encoding fails, today's run still prints the path of a file that may be empty. The helper asserts that result too. These checks only tighten the run. Nothing that passes today should fail them, because the home page is drawn only after the wait has let layout run.

For the settings screen I take its decor view right after setup and wait with the existing waitFor until its width and height are both above zero. Then I save it and print its texts before the click. Saving before the click matters: the picture should show the screen as the user meets it, not after the done button has been pressed and an activity start is pending. The settings texts go through the same print walk, so only visible, non-empty text views appear, in tree order, followed by a "settings: " line with the file path. The home output then follows exactly as before. Anyone reading the log sees the settings block first and the unchanged home block after it.

After the click I assert that the intent is not null. Then I assert that it names a component, and that the component's class name is MainActivity.class.getName(). I check the component before reading getClassName so that an implicit intent fails with a clear message and not a NullPointerException. I compare class names rather than comparing to a newly built Intent, because the settings screen may put extras or flags on the intent. Those must still reach MainActivity, and that is why it is built from exactly that intent.

As an example, take the fixed qualifier w360dp-h640dp-xxhdpi. At xxhdpi's factor of three, both decor views should lay out at about 1080 by 1920 pixels. So the run now writes two PNGs of that size instead of one. Or take a settings screen whose done button only finishes the activity. Today home is null, MainActivity is probably built anyway, and screen.png gets written. With the change the run stops at the first assertion with "confirming the settings started no activity", and only settings.png exists.

Other places have to follow. The file header and the class comment describe a single picture, so both must now mention settings.png and the new checks. The comment that explained why drawing waits for layout moves with the drawing into the helper. At the call site it shrinks to a note that the save runs after the wait. The assertions come from org.junit.Assert as static imports, next to the existing static import of shadowOf. JUnit is already on the test's classpath through org.junit.Test.

What this run pins down afterwards is that the launcher renders and is saved, that confirming it starts MainActivity specifically, and that both images really encode. The temperature wait and the home page output stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Runs the app on the host from its launcher screen to the home page, then saves what the page
- * shows. The unit settings screen is confirmed, and MainActivity is built from the intent that
- * screen asked to start. The test then polls until a temperature text is both on screen and
- * non-empty. The window's decor view is drawn into an ARGB bitmap and written as screen.png under
- * the build.dir system property (target when unset). Every visible non-empty text is printed in
- * tree order. Native graphics mode and the fixed 360 by 640 dp xxhdpi qualifier give real pixels
- * at a known size.
+ * Runs the app on the host from its launcher screen to the home page, saving what both screens
+ * show. The unit settings screen is drawn and written as settings.png before it is confirmed, and
+ * confirming it must ask to start MainActivity, which is then built from exactly that intent. The
+ * test then polls until a temperature text is both on screen and non-empty. Each window's decor
+ * view is drawn into an ARGB bitmap and written as a PNG under the build.dir system property
+ * (target when unset); the home page goes to screen.png. For each screen every visible non-empty
+ * text is printed in tree order, followed by the path of its image. Native graphics mode and the
+ * fixed 360 by 640 dp xxhdpi qualifier give real pixels at a known size.
  */
 package com.zentara.todays.weather.local.weather.radar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,33 +33,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: runs the app on the host until the home page shows its forecast, then saves the screen. */
+/** The start: runs the app on the host from the settings screen until the home page shows its forecast, saving both screens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends HostTest {
     @Test
     public void start() throws Exception {
         // The launcher is the unit settings screen: on a first run the user confirms it, then it
-        // opens MainActivity.
+        // opens MainActivity. It is saved and printed as the user first meets it, before the click.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View settingsRoot = settings.getWindow().getDecorView();
+        waitFor(() -> settingsRoot.getWidth() > 0 && settingsRoot.getHeight() > 0);
+        File settingsPng = save(settingsRoot, "settings.png");
+        print(settingsRoot);
+        System.out.println("settings: " + settingsPng);
         settings.findViewById(R.id.btn_setting_done).performClick();
         // Robolectric does not launch the next activity itself, so the started intent is taken
-        // from the shadow and MainActivity is built with exactly that intent.
+        // from the shadow and MainActivity is built with exactly that intent. The intent must
+        // exist and name MainActivity, so a broken hand-off stops the run here.
         Intent home = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming the settings started no activity", home);
+        assertNotNull("the started intent names no component", home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> {
             TextView t = shown(root, R.id.tvTemperature);
             return t != null && t.getText().length() > 0;
         });
-        // The bitmap takes the decor view's laid-out width and height, so drawing happens only
-        // after the wait above has let layout run.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Saving takes the decor view's laid-out size, so it happens only after the wait above
+        // has let layout run.
+        File png = save(root, "screen.png");
         print(root);
         System.out.println("screen: " + png);
     }
@@ -82,4 +90,18 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** Draws the laid-out view into an ARGB bitmap and writes it as a PNG with this name under build.dir. */
+    private static File save(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out width and height, so a view that has not been laid
+        // out fails here with its file name rather than inside createBitmap.
+        assertTrue("not laid out: " + name, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("build.dir", "target"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
